In the HUD editor, while in a world with nothing on cooldown, the placeholder ender pearl row shows only the grey track and no filled bar. It looks broken and gives no idea of the element's real extent. The placeholder should always show a partly filled bar.

When the list of active cooldowns is empty and the editor is open, the module adds a placeholder ender pearl so the element can still be placed. The bar for each row takes its fill from `left`. That value is a fixed 0.6 only when `mc.player` is null. In every other case it is the player's real `getCooldownPercent` for the stack. The editor is normally opened in a world, so a player exists. The placeholder pearl then asks the real cooldown tracker, which reports 0 because nothing is cooling down; that is exactly why the placeholder was added. The accent fill is `bx + Math.round(BAR_W * 0)`, which is no width at all. The comment claims the 60 percent case "covers the editor placeholder", but it only does so in the rare case with no player.

The fix is to remember that the row is the placeholder and to base the fixed fill on that, not on whether a player exists. I put the emptiness-and-editing test into a local `placeholder` flag. The same flag guards the insertion of the pearl and selects 0.6 when the bar is drawn. I keep the `mc.player == null` case in the condition, so the null case still never reaches `getCooldowns()` and still draws at 0.6 as before. I considered checking whether the stack is an ender pearl, but that would also catch a real pearl on cooldown and freeze its bar at 60 percent. The flag describes what the row actually is.

For an example, take a world with the editor open and no cooldowns running. Today the single pearl row draws the grey track from `bx` to `bx + 60` and an accent fill of 0 px. With the flag it draws an accent fill of `Math.round(60 * 0.6)`, which is 36 px. If a real pearl is cooling down at 40 percent while the editor is open, the list is not empty and no placeholder is added. The row keeps its real value, 24 px, in both versions. Outside the editor nothing changes, because `placeholder` is false there.

The height calculation after the loop is unaffected, since the placeholder is still one row. A test should pin down two things. With a player present, editing on and no cooldowns, the placeholder fill must be 60 percent. With a real cooldown in the editor, the bar must still follow the tracker.

@@ -57,16 +57,19 @@
                 }
             }
         }
-        if (active.isEmpty() && editing()) {
+        // In the editor a pearl stands in when nothing is cooling down, so the element stays
+        // visible and placeable. It has no real cooldown, so its bar needs a fixed fill.
+        boolean placeholder = active.isEmpty() && editing();
+        if (placeholder) {
             active.add(new ItemStack(Items.ENDER_PEARL));
         }
 
         for (int i = 0; i < active.size(); i++) {
             ItemStack stack = active.get(i);
             int iy = y + i * 18;
-            // Without a player the bar is drawn at a fixed 60 percent, which covers the editor
-            // placeholder.
-            float left = mc.player == null ? 0.6f
+            // The editor placeholder, and any row drawn without a player, gets a fixed 60 percent
+            // bar. Asking the tracker would report 0 for the placeholder and leave its bar empty.
+            float left = placeholder || mc.player == null ? 0.6f
                     : mc.player.getCooldowns().getCooldownPercent(stack, delta.getGameTimeDeltaPartialTick(true));
             g.item(stack, x, iy);
             int bx = x + 20;
